The tree tests only cover a database holding exactly one object of its own. Nothing checks that a database with no views or procedures gives empty trees. Nothing checks that a procedure stored in another database stays out of the tree. Both are real risks for a per-database tree and deserve coverage.

Both existing tests build a fresh database, insert one object and assert that the root has exactly one child. `setBndId` decides which database the tree reads. No test ever has objects in a second database while the tree is built. So a query that ignores `bnd_id`, or reads it too loosely, would still pass whenever only the new object matched. The `assertEquals(1, root.getChildCount())` in the procedure test only guards against leakage if there is something else that could leak in.

The cheapest way to sharpen that check is to insert a second `ProcedimentoBean` into another database just before the tree is built. I create that database through `ViewsFixture.database` with a distinct name ("DB_" + t + "X"). The existing count-of-one assertion then becomes a real isolation check. Today, with tag "ST1", the root sees "SP_ST1" and the count is 1. With the change there is also "SP_ST1X" in another database, and the count must still be 1 and the first child must still be "SP_ST1". I leave the views test alone here, because its Delete step already relies on a single view and its link rows.

The empty case needs a test of its own. I create one database with nothing in it. I build both a `ViewAction` and a `StoredProcedureAction` for it, using the same constructor, `setBndId` and `setDesktop` order as the other tests. Then I check that the view root still reads "View" and that both roots have zero children. This pins down the boundary that an empty result set gives an empty branch and not an error or a placeholder node. I do not assert a label for the procedure root, since the tests never state one. I also do not click the empty roots, because `click` indexes `getAllFrames()[0]` and would only test the helper.

No helper changes. Nothing existing is loosened; the new test only uses calls the file already makes.

@@ -123,6 +123,13 @@
         bean.setObj_nome_fisico("SP_" + t);
         bean.setObj_nome_logico("proc " + t);
         assertTrue(bean.insert());
+        // A procedure in a second database must not show up in this database's tree, so the
+        // single child checked below is this database's own procedure only.
+        ProcedimentoBean other = new ProcedimentoBean();
+        other.setBnd_id(ViewsFixture.database("DB_" + t + "X"));
+        other.setObj_nome_fisico("SP_" + t + "X");
+        other.setObj_nome_logico("proc " + t + "X");
+        assertTrue(other.insert());
 
         StoredProcedureAction action = new StoredProcedureAction(new JFrame(), new VarGlobal());
         action.setBndId(bnd);
@@ -139,6 +146,23 @@
         assertEquals("proc " + t, cell(click(tree, desktop, root.getChildAt(0)), "Stored Procedure : SP_" + t, 1, 1));
         assertEquals("proc " + t, cell(doubleClick(tree, desktop, root), "Stored Procedure", 0, 1));
         assertEquals("proc " + t, cell(doubleClick(tree, desktop, root.getChildAt(0)), "Stored Procedure : SP_" + t, 1, 1));
+    }
+
+    @Test
+    public void treesOfDatabaseWithoutObjectsHaveNoChildren() {
+        int bnd = ViewsFixture.database("DB_" + tag("EM"));
+        ViewAction views = new ViewAction(new JFrame(), new VarGlobal());
+        views.setBndId(bnd);
+        views.setDesktop(new JDesktopPane());
+        TreeNode viewRoot = (TreeNode) views.getTreeView().getModel().getRoot();
+        assertEquals("View", viewRoot.toString());
+        assertEquals(0, viewRoot.getChildCount());
+
+        StoredProcedureAction procedures = new StoredProcedureAction(new JFrame(), new VarGlobal());
+        procedures.setBndId(bnd);
+        procedures.setDesktop(new JDesktopPane());
+        TreeNode procedureRoot = (TreeNode) procedures.getTreeStoredProcedure().getModel().getRoot();
+        assertEquals(0, procedureRoot.getChildCount());
     }
 
     /** Selects the node and sends the action's own listener a single click; returns the frame. */
